Code that receives an attribute key from a device has no shared way to ask what sort of key it is. The alarm family is spread over three separate keys, the timer keys stand apart, and the light keys are scattered, so each caller has to list the members itself and can easily miss one. Let callers ask whether a given key string concerns an alarm, a timer or a light. An unknown or null key should simply count as none of these. All existing keys and their values must stay exactly as they are.

The class gives each attribute key a name and nothing more. The relations between keys live only in comments. The clearest case is alarm: its comment says it is a key of its own, separate from alarmInfo and warn, even though all three concern alarms. That sentence is useful to a person, but a program cannot ask it anything. Code that wants to react to any alarm has to spell out three comparisons, and if it checks only alarm, it silently passes over the other two.

The same holds for the timer keys, where month and day sit next to each other as plain strings, and for the light keys, which do not even sit together: brightness comes right after the timer keys, while color stands much further down beside defaultTheme. Somebody collecting the light keys by reading one stretch of the class would probably miss some. The knowledge of which key belongs to which family belongs here, next to the keys, so I want three small static checks: isTimerKey, isAlarmKey and isLightKey.

Each check takes the key string and compares it with the constants of its family. Take the string "month". Today the class can only offer the constant month to compare with, and the caller must already know that day and week go with it. With the new check, isTimerKey("month") gives true, while isTimerKey("brightness") gives false and isLightKey("brightness") gives true. For the string "defaultTheme", all three give false, because I count a theme as a setting of its own and not as a property of the light.

I considered exposing a public set per family instead. That would need imports and an unmodifiable wrapper, and it would hand callers a collection when all they need is a yes or no. An enum of families with a lookup would be tidier on paper, but it forces one family per key and a decision for every other key, including ones such as faultCode whose place is arguable. Three boolean methods leave room for those decisions later and fit a class made of static members.

The membership has to be deliberate. For alarms I follow the existing comment exactly: warn, alarmInfo and alarm. The neighbouring faultCode stays out, since a fault code is not described as an alarm, and widening the family would change what a caller treats as one. For timers I take week, month and day. For lights I take the light key itself, brightness, hue, saturation and the colour keys, including colorTemperature, colorHSL and colorRGB.

Null deserves a thought, because a key read from a device message may be absent. I put the constant on the left of every equals call, so a null key falls through all the comparisons and returns false with no separate guard. A switch over the constants would also compile, but it would throw on null. The comparison stays case-sensitive, so "Alarm" is not an alarm key; these strings are exact keys, and loosening the match would accept text that the rest of the program probably does not recognise.

Nothing that callers use today moves. The constants keep their names, values and types, and the methods only read them. The opening comment warns that changing a value means recompiling every class that reads it, and that warning still holds. It should also mention that the class now answers questions about keys, because a reader who takes it for a pure list would not look for the checks. It is also worth saying there that the checks work on the key string, since the same comment explains that a field's name and its string can differ.

A test should walk through every member of each family by its constant and expect true from its own check and false from the other two, which pins the families as disjoint. It should also expect false from all three for null, for an unknown string, and for the near neighbours faultCode and defaultTheme. That last pair matters most, because it fixes the boundaries that someone might otherwise widen without noticing.

@@ -2,7 +2,8 @@
  * Names the attribute keys a device reports or accepts, from lock, alarm and button fields to air,
  * climate, light and timer settings, plus the ints 0 and 1. All are compile-time constants, so
  * changing a value means recompiling every class that reads it. Where a field's name and its
- * string differ, the string is the key.
+ * string differ, the string is the key. Three static checks, isTimerKey, isAlarmKey and
+ * isLightKey, tell by that string whether a key belongs to the family.
  */
 package com.zenlavex.homemate.h5plugin.device.constants;
 
@@ -116,6 +117,16 @@
     // 定时天
     public static final String day = "day";
 
+    /**
+     * Tells whether a key is one of the timer settings week, month and day.
+     *
+     * @param key the attribute key string, may be null
+     * @return true for a timer key, false for any other key or null
+     */
+    public static boolean isTimerKey(String key) {
+        return week.equals(key) || month.equals(key) || day.equals(key);
+    }
+
     // 亮度  饱和度 色相
     public static final String brightness = "brightness";
 
@@ -144,6 +155,17 @@
      * A key of its own, separate from alarmInfo and warn, even though all three concern alarms.
      */
     public static final String alarm = "alarm";
+
+    /**
+     * Tells whether a key is one of the three that concern alarms: warn, alarmInfo and alarm.
+     * faultCode is not counted.
+     *
+     * @param key the attribute key string, may be null
+     * @return true for an alarm key, false for any other key or null
+     */
+    public static boolean isAlarmKey(String key) {
+        return warn.equals(key) || alarmInfo.equals(key) || alarm.equals(key);
+    }
 
     //故障码
     public static final  String faultCode = "faultCode";
@@ -166,6 +188,24 @@
     public static final String color = "color";
 
     /**
+     * Tells whether a key concerns a light: the light itself, its brightness or its colour.
+     * The theme keys are not counted.
+     *
+     * @param key the attribute key string, may be null
+     * @return true for a light key, false for any other key or null
+     */
+    public static boolean isLightKey(String key) {
+        return light.equals(key)
+                || brightness.equals(key)
+                || hue.equals(key)
+                || saturation.equals(key)
+                || color.equals(key)
+                || colorTemperature.equals(key)
+                || colorHSL.equals(key)
+                || colorRGB.equals(key);
+    }
+
+    /**
      * batteryLow is its own key, separate from the electricity key.
      */
     public static final String batteryLow = "batteryLow";
